The common notice dialog always labels its buttons "取消" and "确定". A caller who needs "返回", "重试" or "知道了" cannot change them. Its configuration is also only read once, when the view is built. Calling setConfig on a dialog that is already showing quietly does nothing, so a caller cannot update its message, for example to show a new error or a countdown.

Callers should be able to set their own button labels, with the current labels kept as the default. Configuration set while the dialog is on screen should show up at once. Every existing setConfig call must behave exactly as it does today.

Today the dialog is a store of values plus a single read. The two setConfig overloads write title, content, the one-button flag, the two listeners and, in the six-argument form, gravite into fields. initView then finds the four TextViews and copies those fields into them once. The button texts are not fields at all. initView writes the literals "取消" and "确定" straight into xinxin_tv_dialog_lift and xinxin_tv_dialog_right, so no caller can change them. The file's header comment states the other limit outright: setConfig must be called before the view is built. Any later call only changes fields that nothing reads again.

The callers I know of all use the five-argument setConfig for login errors and account warnings. They pass a title, a message, the one-button flag and listeners, and each builds a new dialog every time. A caller that wants to reuse a showing dialog, or to label its confirm button in a way that fits the message, has no way to do so. I want to fix both gaps at once, because they come from the same cause. The configuration is pushed into the views from exactly one place, and that place runs only once.

The shape I am choosing is to move everything initView does after the findViewById calls into a private applyConfig method. initView keeps the lookups and then calls applyConfig. Every setter also calls applyConfig after it has stored its values. applyConfig needs to know whether the views exist. I use a viewReady flag, set to true in initView right after the four lookups and set back to false in an onDestroyView override.

I prefer the flag to checking the view fields for null, for two reasons. First, after the view is destroyed those fields still hold stale TextViews, so a null check would let a late setter write into views nobody sees. Second, a null check would turn a missing id in one of the four layouts into silent emptiness, where today initView fails loudly. With the flag, initView still calls setText on whatever findViewById returned, so a broken layout fails exactly as before.

The labels become two instance fields, liftText and rightText, initialised from constants that hold "取消" and "确定". applyConfig writes them where the literals used to be. So a dialog configured through the existing overloads shows exactly the same text as today.

Callers change the labels through a new public setButtonText(liftText, rightText) method. There is also a new setConfig overload that takes the six existing arguments plus the two labels. A null label falls back to its default, so setButtonText(null, null) restores the original pair. The five- and six-argument setConfig leave the labels alone, just as the five-argument form already leaves gravite alone. A caller who has set custom labels and then calls setConfig to change the message keeps those labels. That is the behaviour I would expect from an update, and it matches how the class already treats gravite.

I considered adding label parameters to the existing setConfig signatures instead. That would break every current call, so it is out. I also considered building a fresh dialog for every update, as callers do now. But that is the awkwardness I want to remove, not work around.

The listeners need care once configuration can run more than once. Today a null listener means no handler is attached, and on a freshly inflated view that simply leaves the view's click state alone. I keep that exactly. A small bindClick helper calls setOnClickListener only when the listener is non-null. When the listener is null, it calls setOnClickListener(null) only if the view already hasOnClickListeners. I add this second branch because on a live dialog an earlier handler would otherwise stay attached after a caller passes null.

I do not call setOnClickListener(null) unconditionally. On Android that call also marks the view clickable, which would change how a fresh view with no listener swallows touches.

Visibility has the same one-way problem. initView only ever hides the cancel view. If a live dialog moves from one-button to two-button mode, the cancel view would stay GONE. applyConfig therefore sets it back to VISIBLE when isShowOneBtn is false and it is currently GONE. On a first build this branch only matters if a layout inflates the cancel view as GONE. The present code only ever hides it and names it as the first of two buttons, so the four layouts probably show it by default. That is worth checking against the layout files before relying on it.

A concrete case under the present lines: a caller shows the dialog with content "登录异常，请稍后再试", then calls setConfig again with "网络异常" while it is on screen. The field changes and the screen still says "登录异常，请稍后再试". Under the new lines, the second setConfig finds viewReady true and applyConfig writes "网络异常" into xinxin_tv_dialog_content at once. The title, gravity, labels and listeners are rewritten from their current values too.

A second case: setButtonText("返回", null) before show. Under the new lines this gives a cancel view reading "返回" and a confirm view reading "确定". If isShowOneBtn is true, the cancel view is GONE anyway and only "确定" shows, just as today.

Some edge cases stay as they are. Title and content are still set even when null and show empty text, and that comment moves with the code. gravite still defaults to true and is only changed by the six-argument form and the new overload. onStart's square sizing is untouched.

Live updates must come from the main thread, since they touch views directly. That is where the existing listener-driven callers already run. After dismissal, onDestroyView clears viewReady, so a setter on a dismissed dialog only stores values, and a later show applies them through initView. This needs onDestroyView to call through to super, which the override does. BaseCustomDialogFragment probably does not make that method final, since it appears to be a DialogFragment given the use of getDialog, but that should be confirmed. The header comment needs rewording, because it currently says setConfig must come first. The field comment on gravite remains true as written.

Tests should pin down several things. A dialog configured with the five-argument setConfig shows "取消" and "确定" with gravity centred, exactly as now. setButtonText with nulls restores the defaults. A setConfig call after the view exists changes the displayed title and content. Toggling isShowOneBtn from true to false on a shown dialog makes the cancel view visible again. Passing a null left listener after a non-null one leaves the cancel view with no click handler. Finally, a setter called after onDestroyView does not touch the old views.

@@ -1,8 +1,9 @@
 /*
  * A generic two-button notice dialog whose layout is chosen from XxBaseInfo.gXinxinLogo. A
  * setConfig overload stores the title, content, listeners and one-button flag, and optionally the
- * content alignment. initView applies these when the view is built, so setConfig must be called
- * first. onStart sizes the window as a square based on the screen's shorter side.
+ * content alignment and button labels. initView applies these when the view is built; a later
+ * setConfig or setButtonText call updates the views in place while they exist. onStart sizes the
+ * window as a square based on the screen's shorter side.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -29,6 +30,21 @@
 	private boolean gravite = true;
 	private View.OnClickListener liftClickListener;
 	private View.OnClickListener rightClickListener;
+
+	private static final String DEFAULT_LIFT_TEXT = "取消";
+	private static final String DEFAULT_RIGHT_TEXT = "确定";
+
+	/**
+	 * Labels of the cancel and confirm views. They start as "取消" and "确定"; only setButtonText
+	 * and the labelled setConfig overload change them, and the other overloads leave them as they are.
+	 */
+	private String liftText = DEFAULT_LIFT_TEXT;
+	private String rightText = DEFAULT_RIGHT_TEXT;
+
+	/**
+	 * True between initView and onDestroyView, while the TextViews below belong to a live view.
+	 */
+	private boolean viewReady = false;
 
 	private TextView xinxin_tv_dialog_title;
 	private TextView xinxin_tv_dialog_lift;
@@ -63,10 +79,26 @@
 	public void initView(View view) {
 
 		xinxin_tv_dialog_title = view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_title"));
+		xinxin_tv_dialog_content = view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_content"));
+		xinxin_tv_dialog_lift = view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
+		xinxin_tv_dialog_right = view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
+
+		viewReady = true;
+		applyConfig();
+
+	}
+
+	/**
+	 * Writes the stored configuration into the views. Before initView and after onDestroyView it
+	 * does nothing, so every setter may call it; must run on the main thread.
+	 */
+	private void applyConfig() {
+		if (!viewReady) {
+			return;
+		}
+
 		// Title and content are set even when null, which shows empty text.
 		xinxin_tv_dialog_title.setText(title);
-
-		xinxin_tv_dialog_content = view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_content"));
 		xinxin_tv_dialog_content.setText(content);
 
 		if (gravite){
@@ -75,24 +107,31 @@
 			xinxin_tv_dialog_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
 
-		xinxin_tv_dialog_lift = view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
-		xinxin_tv_dialog_lift.setText("取消");
-		// When a listener is null, this class attaches no click handler to that button.
-		if (liftClickListener != null) {
-			xinxin_tv_dialog_lift.setOnClickListener(liftClickListener);
-		}
-
-		xinxin_tv_dialog_right = view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
-		xinxin_tv_dialog_right.setText("确定");
-		if (rightClickListener != null) {
-			xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
-		}
+		xinxin_tv_dialog_lift.setText(liftText);
+		bindClick(xinxin_tv_dialog_lift, liftClickListener);
+
+		xinxin_tv_dialog_right.setText(rightText);
+		bindClick(xinxin_tv_dialog_right, rightClickListener);
 
 		// In one-button mode the cancel view is set to GONE, leaving only the confirm button.
+		// Leaving one-button mode on a live dialog shows it again.
 		if (isShowOneBtn) {
 			xinxin_tv_dialog_lift.setVisibility(View.GONE);
-		}
-
+		} else if (xinxin_tv_dialog_lift.getVisibility() == View.GONE) {
+			xinxin_tv_dialog_lift.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * When a listener is null, this class attaches no click handler to that button, and removes
+	 * one left by an earlier configuration.
+	 */
+	private void bindClick(TextView button, View.OnClickListener listener) {
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		} else if (button.hasOnClickListeners()) {
+			button.setOnClickListener(null);
+		}
 	}
 
 
@@ -102,6 +141,7 @@
 		this.isShowOneBtn = isShowOneBtn;
 		this.liftClickListener = liftClickListener;
 		this.rightClickListener = rightClickListener;
+		applyConfig();
 	}
 
 	public void setConfig(String title, String content, boolean isShowOneBtn, View.OnClickListener liftClickListener,View.OnClickListener rightClickListener,boolean gravite) {
@@ -111,6 +151,29 @@
 		this.liftClickListener = liftClickListener;
 		this.rightClickListener = rightClickListener;
 		this.gravite = gravite;
+		applyConfig();
+	}
+
+	public void setConfig(String title, String content, boolean isShowOneBtn, View.OnClickListener liftClickListener,View.OnClickListener rightClickListener,boolean gravite,String liftText,String rightText) {
+		this.title = title;
+		this.content = content;
+		this.isShowOneBtn = isShowOneBtn;
+		this.liftClickListener = liftClickListener;
+		this.rightClickListener = rightClickListener;
+		this.gravite = gravite;
+		this.liftText = liftText != null ? liftText : DEFAULT_LIFT_TEXT;
+		this.rightText = rightText != null ? rightText : DEFAULT_RIGHT_TEXT;
+		applyConfig();
+	}
+
+	/**
+	 * Sets the labels of the cancel and confirm views. A null label falls back to its default, so
+	 * setButtonText(null, null) restores "取消" and "确定".
+	 */
+	public void setButtonText(String liftText, String rightText) {
+		this.liftText = liftText != null ? liftText : DEFAULT_LIFT_TEXT;
+		this.rightText = rightText != null ? rightText : DEFAULT_RIGHT_TEXT;
+		applyConfig();
 	}
 
 
@@ -146,4 +209,11 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Later setters only store their values; the next initView applies them.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 }
